When a profile update is rejected with "-6", the user gets only a brief session-ended toast and stays on the current screen with no way to log in again. When a password change is rejected with "-6", the user gets the general error screen instead. In both cases the session-ended message should appear and lead to login, as "-10" already does. Other error codes must behave as they do now.

In setProfileError, the code "-6" shows session_ended_message and does nothing more. The "-10" branch right after it starts LoginModalActivity with LOGIN_MODAL_REQUEST, and every other code goes to the error screen. The toast for "-6" tells the user that the session is over, but the current fragment stays where it is. That fragment is probably the loader, because a confirmed save most likely swaps it in before the response arrives. The user would then see a loading screen that no longer waits for anything.

setChangePasswordError has a related gap. It tests only for "-10", so "-6" falls into the else branch and ends on ProfileErrorScreen, which does not say that a login is needed. I read "-6" as meaning the same in both flows, since both get their code from the same kind of error state. That is an inference from the toast text, and it is worth confirming against the service's error codes.

I want one decision for both flows, so I put it in a private function, requestLoginIfSessionEnded. It returns false for any code other than "-6" and "-10". For those two codes it starts the login modal and returns true, and for "-6" it shows the toast first. Each caller goes to the error screen only when the result is false. I considered sending "-6" back to the profile screen after the toast, but the next request would probably fail with the same code. Copying another branch into each handler would also work, but the two lists of codes could drift apart again, which is how this gap looks today.

With "-6" in setProfileError, the present lines give a toast and no navigation. The new lines give the same toast and then the login modal. With "-6" in setChangePasswordError, the present lines give the error screen, while the new lines give the toast and the login modal. "-10" still opens the modal without a toast in both handlers, and a code such as "-180" still goes to ProfileErrorScreen. An empty code also matches neither value, so it too ends on the error screen. When the modal returns, onActivityResult matches LOGIN_MODAL_REQUEST and opens HomeActivity, so the rejected change is not sent again and the user has to enter it once more. That is already how "-10" works.

In setChangePasswordError I keep the assignment of screenNumber before the check, so its value is the same as today for every code. Its comment mentions only the "-10" path, so it needs to cover any case where the modal opens. The comment in onActivityResult counts three launches, which stops being true once the two handlers share one, so I reword it without a number. A test should send "-6", "-10" and one unrelated code through both handlers. It should check that the modal starts exactly once for the first two, that the toast appears only for "-6", and that only the unrelated code reaches the error screen.

@@ -255,7 +255,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three login-modal launches use LOGIN_MODAL_REQUEST; whatever resultCode comes back,
+        // Every login-modal launch uses LOGIN_MODAL_REQUEST; whatever resultCode comes back,
         // the activity opens HomeActivity and finishes.
         if (requestCode == UserProfileConstants.LOGIN_MODAL_REQUEST) {
             startActivity(Intent(this, HomeActivity::class.java))
@@ -337,16 +337,27 @@
         isEditing = false
         isSaving = false
         invalidateOptionsMenu()
-        // "-6" only shows a toast and leaves the current fragment as it is; "-10" asks the user to
-        // log in again; any other code goes to the error screen.
+        // "-6" and "-10" ask the user to log in again; any other code goes to the error screen.
+        if (!requestLoginIfSessionEnded(errorCode)) {
+            goToSelectedScreen(ScreenNumber.ProfileErrorScreen.value)
+        }
+    }
+
+    /**
+     * Opens the login modal for "-6" and "-10" and returns true; for any other code it does nothing
+     * and returns false, so the caller has to show the error. Only "-6" also shows the
+     * session-ended toast.
+     */
+    private fun requestLoginIfSessionEnded(errorCode: String): Boolean {
+        if (errorCode != "-6" && errorCode != "-10") {
+            return false
+        }
         if (errorCode == "-6") {
             Toast.makeText(this, getString(R.string.session_ended_message), Toast.LENGTH_SHORT).show()
-        } else if (errorCode == "-10") {
-            val intent = Intent(this, LoginModalActivity::class.java)
-            startActivityForResult(intent, UserProfileConstants.LOGIN_MODAL_REQUEST)
-        } else {
-            goToSelectedScreen(ScreenNumber.ProfileErrorScreen.value)
-        }
+        }
+        val intent = Intent(this, LoginModalActivity::class.java)
+        startActivityForResult(intent, UserProfileConstants.LOGIN_MODAL_REQUEST)
+        return true
     }
 
     /**
@@ -359,13 +370,10 @@
     }
 
     private fun setChangePasswordError(errorCode: String) {
-        // screenNumber becomes the error screen's even on the "-10" path, where no fragment is
+        // screenNumber becomes the error screen's even if the login modal opens and no fragment is
         // replaced, so later save and back handling act as if the error screen were showing.
         screenNumber = ScreenNumber.ProfileErrorScreen.value
-        if (errorCode == "-10") {
-            val intent = Intent(this, LoginModalActivity::class.java)
-            startActivityForResult(intent, UserProfileConstants.LOGIN_MODAL_REQUEST)
-        } else {
+        if (!requestLoginIfSessionEnded(errorCode)) {
             goToSelectedScreen(ScreenNumber.ProfileErrorScreen.value)
         }
     }
